A file still being written into a watched folder is ingested half-finished, then again each time a scan finds it changed. Add an optional "MinFileAge" setting, in milliseconds, that holds recently modified files for a later scan. Without it, everything behaves as today.

The scan loop passes a file as soon as isFile holds and its path plus modification time is not yet in seen. Nothing asks whether the file is finished. A large copy that runs across several scans therefore reaches the ingester incomplete, and because its modification time keeps moving, each scan builds a fresh key and passes it again. Raising ScanInterval only makes that rarer, since a scan can still land in the middle of a write.

The modification time is already what the loop relies on, so an age threshold fits with little machinery. Comparing file sizes between two scans would need extra state per file and would delay every file by a full round. The order matters: the age test has to come before seen.add, because a file whose key is recorded while it waits would never be picked up once it settles. I also read the modification time once, so that the value tested is the value that goes into the key.

Take a file /in/a.tif last modified at 1000000 and a scan at 1004000. Today it is ingested at once under /in/a.tif@1000000. With MinFileAge at 10000 its age is 4000, so it is skipped and no key is recorded; a scan at 1014000 sees an age of 14000 and ingests it under that same key. With the setting absent the value is 0 and the first scan passes it, as now.

A file dated in the future has a negative age, which is below 0 as well, so the test must apply only when the setting is positive; otherwise the default would start holding such files. With the setting on, they wait until the clock has caught up. A copy tool that sets an old modification time while still writing is not caught by this. A test should pin down that a fresh file is held and then ingested exactly once after ageing, and that a future-dated file still passes at the default.

@@ -34,7 +34,8 @@
  * "ScanInterval" milliseconds and hands each new or changed file that the include and exclude
  * patterns ("IncludePatterns", "ExcludePatterns": ';'-separated regular expressions on the absolute
  * path) let through to the ingester. A "dirToScan" given to {@link #start(Map)} is watched instead
- * of the configured folders.
+ * of the configured folders. A file modified less than "MinFileAge" milliseconds ago is left for a
+ * later scan; the default of 0 passes files without waiting.
  */
 public class IngestionScanner extends LifecycleObject implements ScannerService {
 
@@ -59,6 +60,12 @@
     private IngesterService ingesterService;
 
     private long interval;
+
+    /**
+     * Milliseconds that must have passed since a file's last modification before it is ingested.
+     * Zero or less turns the check off.
+     */
+    private long minFileAge;
 
     private Timer timer;
 
@@ -87,6 +94,7 @@
         // parseLong throws NumberFormatException on a non-numeric value, and Timer.schedule in
         // start rejects a period of zero or less.
         interval = Long.parseLong(config.getString("ScanInterval", "5000"));
+        minFileAge = Long.parseLong(config.getString("MinFileAge", "0"));
     }
 
     /**
@@ -133,10 +141,16 @@
             // Sorting by path makes files within one folder reach the ingester in name order.
             Arrays.sort(files);
             for (File file : files) {
+                long lastModified = file.lastModified();
+                // A file modified this recently may still be being written. It is skipped before
+                // its key is recorded, so a later scan picks it up.
+                if (minFileAge > 0 && System.currentTimeMillis() - lastModified < minFileAge) {
+                    continue;
+                }
                 // isFile leaves out directories. The key is recorded before ingest is tried, so a
                 // file that fails with an IOException is not retried until its modification time
                 // changes.
-                if (file.isFile() && seen.add(file.getAbsolutePath() + "@" + file.lastModified())) {
+                if (file.isFile() && seen.add(file.getAbsolutePath() + "@" + lastModified)) {
                     try {
                         ingesterService.ingest(new DefaultIngesterFileFactory().createIngesterFile(file));
                     } catch (IOException e) {
